When a ticket group has no additional notes, the notes dialog opens with nothing in it but a strip of blank space, and the user cannot tell whether that is intended or a loading failure. The code that opens the dialog should be able to supply content to show in that case. Dialogs that have notes, and callers that supply nothing extra, should behave as they do today.

The model-building step in `onStart` takes the items read from the arguments and, if the list is empty, only writes a warning with `logger.w`. It then carries on with the same empty list, so the controller receives the 16dp `SpaceEpoxyModel_` and whatever `GenericContentEpoxyTransformer.convert` makes of no items, which is nothing to read. The cause is that `newInstance` accepts the notes but gives its caller no way to say what should appear when there are none.

I let the caller pass that content as a second list of `GenericContent.Item`, in a last parameter of `newInstance` named `fallbackItems`, which defaults to an empty list. A hard-coded message inside the fragment would need a text resource and would force one wording on every caller. Closing the dialog on an empty list would be worse for the user, because a tap would then seem to do nothing. Reusing the item type means the fallback goes through the same `convert` call with the same `itemsListener`, so it needs no separate rendering path.

With `items` empty and one fallback item, the present lines give the spacer alone, while the new lines give the spacer followed by the models for that one item. With two notes and one fallback item, `items.ifEmpty` returns the two notes and the fallback is ignored, so the list is the same as it is now. With both lists empty, `convert` still receives an empty list, and the dialog stays blank as it does today.

The fallback has to travel in the fragment arguments, just like the notes. If it were held in a field, it would be lost when the system recreates the fragment. I therefore store it as an `ArrayList` under its own key, `EXTRA_FALLBACK_ITEMS`, and read it back with `getParcelableArrayList`. A bundle without that key yields an empty list, so arguments saved before the key existed still work. The warning keeps its condition and its text, because an empty notes list is still worth knowing about even when the user sees something sensible. The comment beside it says that an empty list is only logged, which stops being true, so I reword it along with the comment on the spacer.

A test should pin down three cases: notes present together with a fallback, notes empty with a fallback, and both empty. In each case it should check which items reach `convert` and that the `additional_notes_space` model still comes first. It is also worth checking that the warning is written in both empty cases. Existing Kotlin calls to `newInstance` keep compiling because the new parameter comes last and has a default. A Java caller of the companion function would have to pass the extra argument, so it still has to be checked whether there is one.

@@ -52,20 +52,21 @@
         Observable.fromCallable { detailItems }
             .map { items ->
                 if (items.isEmpty()) {
-                    // An empty list is only logged. The spacer model is still set, so the dialog
-                    // shows empty instead of failing.
+                    // Logged even when fallback items take the place of the notes. Without those,
+                    // the spacer model is still set, so the dialog shows empty instead of failing.
                     logger.w(
                         TAG,
                         "No notes to show for eventId=$eventId, ticketGroupId=$ticketGroupId"
                     )
                 }
+                val shownItems = items.ifEmpty { readFallbackItems() }
                 // A 16dp spacer with a fixed id always comes first, followed by the converted
-                // notes.
+                // notes or, if there are none, the converted fallback items.
                 listOf(
                     SpaceEpoxyModel_().height(16.dpToPx(requireContext())).id("additional_notes_space")
                 ) + GenericContentEpoxyTransformer.convert(
                     ctx = GenericContentContext.AdditionalInfo(),
-                    genericContent = items,
+                    genericContent = shownItems,
                     listener = itemsListener
                 )
             }
@@ -75,22 +76,35 @@
             .subscribe(epoxyController::setModels)
     }
 
+    /**
+     * Items to show when there are no notes. Empty if the caller of newInstance supplied none.
+     */
+    private fun readFallbackItems(): List<GenericContent.Item> =
+        arguments?.getParcelableArrayList(EXTRA_FALLBACK_ITEMS) ?: emptyList()
+
     companion object {
         private const val TAG = "EventTicketsAdditionalInfoFragment"
         private const val EXTRA_DETAIL_ITEMS = "EXTRA_DETAIL_ITEMS"
+        private const val EXTRA_FALLBACK_ITEMS = "EXTRA_FALLBACK_ITEMS"
         private const val EXTRA_TICKET_GROUP_DISPLAY_TYPE = "EXTRA_TICKET_GROUP_DISPLAY_TYPE"
 
+        /**
+         * [fallbackItems] are shown in place of the notes when [items] is empty, and are ignored
+         * otherwise. By default there are none, and a dialog without notes shows empty.
+         */
         fun newInstance(
             eventId: String?,
             items: List<GenericContent.Item>,
             ticketGroupId: String?,
             ticketGroupDisplayMode: EventTicketGroup.DisplayMode,
+            fallbackItems: List<GenericContent.Item> = emptyList(),
         ): EventTicketsAdditionalInfoFragment = EventTicketsAdditionalInfoFragment().apply {
             // No order is involved here, so orderId and orderStatus are passed as null.
             arguments = applyArguments(
                 bundle = bundleOf(
-                    // Stored as an ArrayList, the form getParcelableArrayList reads back.
+                    // Both stored as an ArrayList, the form getParcelableArrayList reads back.
                     EXTRA_DETAIL_ITEMS to ArrayList(items),
+                    EXTRA_FALLBACK_ITEMS to ArrayList(fallbackItems),
 
                     EXTRA_TICKET_GROUP_DISPLAY_TYPE to ticketGroupDisplayMode.serializedName
                 ),
